Every deployment must set :session-timeout today. Leaving it out makes wrap-session fail while it builds the middleware stack, so sessions that should only expire when idle cannot be configured. A missing :session-timeout should mean no absolute limit, with the idle timeout still enforced.

The middleware reads both spans from opts up front and scales them to milliseconds with RT.longCast. When :session-timeout is absent, RT.get returns nil and the cast of nil fails. So wrap-session throws before any request is handled. The inner check also calls RT.longCast(absoluteAt) whenever an :idle deadline exists and has not passed. That means it assumes every stamped session also carries an :absolute deadline. Both spots need to accept a missing absolute limit.

I treat the absence of :session-timeout as "off", not as some large default span. A default would still expire sessions at an arbitrary point, and that is what the operator is opting out of. I keep a separate boolean for whether the option was given rather than using a negative span as a marker. That way an explicit 0 or a negative value keeps its present meaning: a deadline at or before the first request. When the option is absent, sessions are stamped with :absolute nil. The timeout check only compares :absolute against now when it is non-nil, so the idle deadline alone decides. :idle handling is unchanged, and so are the 401 response and the way an existing :absolute deadline is carried forward.

One edge case is a session stamped while the limit was off, if the option is added later. Its :absolute is nil, so the next request stamps now plus the span, which is what the "set on first request" rule already does. The reverse case also works: a session stamped with a deadline keeps that deadline after the option is removed, because a non-nil absoluteAt is carried. Tests should check three things. Without :session-timeout, building the stack succeeds and no absolute expiry happens. An explicit value still expires as before. A stamped session keeps :absolute nil across requests.

Take spans 300000 idle and no :session-timeout. Today that fails at construction. With the new lines, a first request at 1000 stamps idle 301000 and absolute nil. A request at 200000 passes the check and moves idle to 500000. A request at 301001 against idle 301000 still returns the 401 map. With :session-timeout 3600, the first request at 1000 still stamps idle 301000 and absolute 3601000, exactly as now.

@@ -36,9 +36,12 @@
 
     public Object invoke(Object handler, Object opts) {
         // Options are in seconds, but deadlines are compared with System.currentTimeMillis, so
-        // both spans are scaled to milliseconds; for example, 900 becomes 900000.
+        // both spans are scaled to milliseconds; for example, 900 becomes 900000. Leaving out
+        // :session-timeout turns the absolute limit off, so only the idle deadline applies.
         final long idle = 1000 * RT.longCast(RT.get(opts, const__9));
-        final long absolute = 1000 * RT.longCast(RT.get(opts, const__10));
+        final Object absoluteOption = RT.get(opts, const__10);
+        final boolean hasAbsolute = absoluteOption != null;
+        final long absolute = hasAbsolute ? 1000 * RT.longCast(absoluteOption) : 0;
         IFn sessionTimeoutHandler = new AFunction() {
             public Object invoke(Object request) {
                 long now = System.currentTimeMillis();
@@ -49,8 +52,10 @@
                 Object absoluteAt = RT.get(timeouts, const__13);
                 // A session with no :idle deadline has not been stamped yet and is never timed out
                 // here. Otherwise, either deadline lying before now ends the session; with an idle
-                // deadline of 301000, a request at 301001 times out.
-                if (idleAt != null && (RT.longCast(idleAt) < now || RT.longCast(absoluteAt) < now)) {
+                // deadline of 301000, a request at 301001 times out. A session stamped without an
+                // :absolute deadline is bound by its idle deadline alone.
+                if (idleAt != null && (RT.longCast(idleAt) < now
+                        || (absoluteAt != null && RT.longCast(absoluteAt) < now))) {
                     // Uses the shared 401 map with :session nil, so session-is-being-removed?
                     // recognises it and the handler is skipped.
                     return RT.assoc(const__6.getRawRoot(), const__11, null);
@@ -58,8 +63,10 @@
                 // The idle deadline moves forward on each request, while the absolute one is set
                 // on the first request and carried after that. For example, a first request at
                 // 1000 with spans 300000 and 3600000 stamps idle 301000 and absolute 3601000.
+                // With the absolute limit off, :absolute is stamped as nil.
+                Object nextAbsolute = absoluteAt != null ? absoluteAt : hasAbsolute ? (Object) (now + absolute) : null;
                 return RT.map(const__11, RT.assoc(session, key,
-                        RT.map(const__12, now + idle, const__13, absoluteAt == null ? now + absolute : absoluteAt)));
+                        RT.map(const__12, now + idle, const__13, nextAbsolute)));
             }
         };
         // Each call wraps the previous result, so later wrappers run earlier on the request and
